On the takeaway screen, a menu response that succeeds but carries no body leaves the loading view up, with no message and no way forward. Such a response should end the way an empty menu does, on the no-result page.

The other outcomes without a menu (no items, a 404, any other failure) also leave the tabs, time picker and action button in whatever state they were in, so controls from an earlier menu can stay beside a no-result page or connection error. They should be hidden in all of these cases. A closing activity must still be left alone.

The handler has one job: whatever the menu request brings back, the screen should settle into a state that matches it. In onSuccess the first condition joins two unrelated cases, a null body and a finishing activity, and returns silently for both. For a finishing activity that is right, because nobody will look at the views again. For a null body it is wrong, because the activity is alive and the user is waiting. With an open activity, every other path out of the handler calls showLoadingView with View.GONE, but this one leaves before reaching any such call.

With an open activity, status code 200 and data equal to null, the present condition is true at its first operand, the method returns, and nothing on the screen changes. The loading view stays, assuming the activity put it up when it sent the request, which it probably did. With the new lines the finishing check is false, the null check is true, the loading view goes to GONE and the no-result page appears. With the same null body and a finishing activity, both versions return without touching a view.

I considered sending the null body to showConnectionError, as onFailure does for most codes. That would mean passing a success code to a method meant for failures, and whatever it says about code 200 would probably mislead. A body that is absent holds no items, and this class already has an answer for no items. The 404 branch follows the same thinking: its comment says it is handled like an empty menu. So the null body joins those two cases, and no new kind of outcome is needed.

The second weakness is what the paths without a menu leave behind. A menu with items makes the tabs and time picker appear, as the class comment says, and sets the fab to View.VISIBLE. Neither the empty ending nor the failure method sets any of them back. If the same screen receives a menu and later a 404, the handler hides the loading view and asks for the no-result page, yet issues nothing that would hide the controls. Whether showNoResultPage or showConnectionError does that itself still has to be checked; if so, hiding them here as well is harmless.

Take a failure with status code 500 after an earlier menu. Today the handler hides the loading view and calls showConnectionError, with the fab still as the earlier success left it. Afterwards the loading view, tabLayout, timePicker and fab are all set to GONE first, and then the same connection error is shown with the same arguments. On a first load the controls are probably hidden already, so setting them to GONE changes nothing the user can see.

I want this cleanup in one place instead of repeated in each branch, since forgetting a branch is how the null body went wrong. One private method ends the loading state and hides the three controls; a second calls it and then shows the no-result page. The null body, the empty menu and the 404 use the second, and the remaining failures use the first before the connection error. Hiding comes before either page is shown, so if one of those methods deliberately makes a control visible, its choice still wins.

The successful path needs no change. It still makes the fab visible and returns before the empty ending, so a retry that finally brings items gets its controls back. Constructor and method signatures stay as they are, and EMenuActivity, which only opens TakeAwayActivity through an intent with a prepared model, is unaffected. The class comment should mention the missing body and the hidden controls, and the comment about a null body stopping early has to go because it would be false.

A test should pin the null body on an open activity, expecting the loading view gone and the no-result page, and on a finishing one, expecting no view calls at all. It should also deliver a menu with items followed by an empty menu, a 404 and a 500 in turn, checking that the three controls are GONE each time and that only the 500 reaches showConnectionError.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu-list response for the takeaway screen. When the menu has at least one item, it
  * shows the tabs and time picker and builds one page per tab from the tab list given at
- * construction. With no items it shows the no-result page. On failure, a 404 also leads to the
- * no-result page, and any other code shows a connection error.
+ * construction. With no items, or no body at all, it shows the no-result page. On failure, a 404
+ * also leads to the no-result page, and any other code shows a connection error. Every outcome
+ * without a menu ends the loading state and hides the tabs, time picker and action button.
  */
 package com.norvitix.android.ui.activity.takeaway;
 
@@ -29,9 +30,14 @@
 
     @Override
     public final void onSuccess(int statusCode, int hand, byte[] headers, MenuListModel data) {
-        // A null body stops here. The finishing check keeps a closing activity's views from being
-        // touched.
-        if (data == null || activity.isFinishing()) {
+        // The finishing check keeps a closing activity's views from being touched.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A null body carries no menu, so it ends like an empty one. Returning without touching the
+        // screen would leave the loading view up.
+        if (data == null) {
+            showEmptyMenu();
             return;
         }
         // Sums items across categories, skipping null categories and null item lists. Example:
@@ -52,8 +58,7 @@
             activity.fab.setVisibility(View.VISIBLE);
             return;
         }
-        activity.showLoadingView(View.GONE);
-        TakeAwayActivity.showNoResultPage(activity);
+        showEmptyMenu();
     }
 
     @Override
@@ -61,12 +66,28 @@
         if (activity.isFinishing()) {
             return;
         }
-        activity.showLoadingView(View.GONE);
         // A 404 is handled like an empty menu rather than passed to the connection error.
         if (statusCode == 404) {
-            TakeAwayActivity.showNoResultPage(activity);
+            showEmptyMenu();
             return;
         }
+        clearMenuViews();
         activity.showConnectionError(statusCode, new includeImplicitEvents(this));
     }
+
+    // Ends a request that brought no items: a null body, an empty menu or a 404. The views are
+    // cleared first, so that the no-result page has the last word on what is visible.
+    private void showEmptyMenu() {
+        clearMenuViews();
+        TakeAwayActivity.showNoResultPage(activity);
+    }
+
+    // Ends the loading state and hides the controls that only make sense next to a menu. They may
+    // still be visible from an earlier response.
+    private void clearMenuViews() {
+        activity.showLoadingView(View.GONE);
+        activity.tabLayout.setVisibility(View.GONE);
+        activity.timePicker.setVisibility(View.GONE);
+        activity.fab.setVisibility(View.GONE);
+    }
 }
